Code that drives a DecodeResult can ask whether bytes are left over, but not whether they hold a whole pixel. That decides whether the leftovers must be flushed before the next read, which otherwise throws. Let callers ask this directly, with existing behaviour unchanged.

The only question a caller can ask about leftovers today is hasPending, and it answers true as soon as pendingBytes is set, even for a fraction of a pixel. The class itself treats two states differently behind that one answer. If pendingBits is at least bitsPerPixel, flushPending decodes and readPixels refuses to continue with an AllocationException. If it is less, flushPending does nothing and readPixels goes on to complete the pixel from new bytes. A caller that loops on hasPending until it turns false would never finish in the second state, and one that ignores it risks the exception in the first.

I want a second query, hasPendingPixels, that returns the condition flushPending already tests, and I want flushPending and readPixels to ask it too, so the answer cannot drift from what they do. Narrowing hasPending instead would be shorter, but it would change the result for existing callers that may rely on it to detect a partial pixel. Returning a pixel count is tempting, but the held bits can probably include pixels outside the selection, so the number would promise more output than a flush gives.

With 24-bit pixels and 16 bits held, hasPending gives true, flushPending writes nothing, and readPixels asks for one more byte, since (24 - 16 + 7) / 8 is 1. The new query gives false there. With 48 bits held, hasPending again gives true but readPixels throws; the new query gives true, telling the caller to flush first. Exactly 24 bits also counts as a whole pixel. In readPixels the extra null test inside the query changes nothing, because that branch is entered only when pendingBytes is set.

A true answer does not guarantee that a flush writes anything, so the comment has to say so, and callers should watch off[0] rather than loop blindly. The method lives on this class, not on RowDecoder, whose other implementers I would have to check first; subclasses such as IndexedRowReader and CmykaRowReader inherit it. A test should pin false with nothing held, false at 16 bits, and true at 24 and 48, together with the unchanged exception and hasPending results.

@@ -83,8 +83,19 @@
 
     @Override
     public final boolean hasPending() {
-        // True whenever bytes are held, including fewer than one pixel's worth.
+        // True whenever bytes are held, including fewer than one pixel's worth; hasPendingPixels
+        // tells the two cases apart.
         return pendingBytes != null;
+    }
+
+    /**
+     * Tells whether the held bits make up at least one whole pixel, so that flushPending has to be
+     * called before more bytes are read. Bits of a partial pixel do not count; the next readPixels
+     * completes them. The held pixels may lie outside the selection, so a flush can still write
+     * nothing; check off[0] to see what it wrote.
+     */
+    public final boolean hasPendingPixels() {
+        return pendingBytes != null && pendingBits >= bitsPerPixel;
     }
 
     @Override
@@ -105,7 +116,7 @@
     @Override
     public final void flushPending(Object colors, int length, int[] off) {
         // Decodes only when a whole pixel is held; length serves as the output limit for off[0].
-        if (pendingBytes != null && pendingBits >= bitsPerPixel) {
+        if (hasPendingPixels()) {
             decodeRun(colors, length, off, pendingBytes, pendingOffset, pendingLength);
         }
     }
@@ -150,7 +161,7 @@
         else if (pendingBytes != null) {
             // Whole pixels still pending must be emptied through flushPending before new bytes
             // arrive.
-            if (pendingBits >= bitsPerPixel) {
+            if (hasPendingPixels()) {
                 throw new AllocationException(
                         "The method Convert was called incorrectly. Method FillLeftValues should be called first as there is some data pending to fill.");
             }
